Failures while updating and reading the activity config explain nothing and can lose data. A malformed activity XML, such as a child without a type or a gems or coins number that is not an integer, escapes getXmlData as a bare NullPointerException or NumberFormatException with no file or position. When the descriptor request fails, the log shows a confusing JSON parse error instead of the failed URL. A failed download logs "Failed to save image:" with nothing after it. If the download succeeds but the rename fails, the old config is deleted and a missing file is returned. Failures should say what went wrong, and the old config should survive.

getXmlData already declares that it throws DocumentException, so callers expect an unreadable activity file to surface that way. The loop over each "activitys" element's children does not keep that promise. It calls element.elementText("type").equals("gems") directly. elementText returns null when the child has no type element, so such a child produces a NullPointerException. The values are built with Integer.valueOf("1" + element.elementText("number")). A missing number turns into the string "1null", and a number such as "5x" becomes "15x". Both throw NumberFormatException, and the message names neither the file nor the element that caused it.

These files come from a server through getSaveXmlName, so malformed content is an expected failure and not a programming error. I want every structural problem in the activity data to arrive as a DocumentException. The message should name the file's path, which "activitys" element it is in (counting from 1), which child of that element (also from 1), and the child's tag name. Then whoever calls getXmlData can catch one checked exception and log something a person can act on.

I keep the packing rule exactly as it is. A new private helper reads the number, throws if it is absent, and otherwise returns Integer.valueOf(typeDigit + number). It catches NumberFormatException only to rethrow it as a DocumentException with the original as its cause. I considered a stricter rule, such as digits only and non-empty, but that would change values that parse today. An empty number currently gives "1" + "" and so the value 1, and I leave that alone. The only inputs that behave differently are the ones that already threw. A second small helper builds the shared start of the message, so the type check and the number check describe the place the same way.

Two examples show the difference. A gems child with number "50" gives 150 under the current lines and 150 under the new ones. A gems child with number "5x", as the first child of the first activitys element, now throws a DocumentException. Its message has the file's path, then "activitys element 1, child 1 <item> has number "5x", which does not fit after type digit 1", assuming the child's tag is item. Today the caller would instead get a NumberFormatException saying only that "15x" is not a number. The same applies to overflow: coins "2147483647" becomes "22147483647", which no int holds.

For the missing type I read elementText("type") once into a local and test it for null before comparing. The two equals calls then use that local, which behaves the same as calling elementText twice. Children of other types still leave their slot at 0, and a repeated type still overwrites the earlier value, so the comment about that stays true. The cclog println for coins is kept as it is.

The parse itself also gets context. saxReader.read(xmlfile) throws DocumentException with the parser's message, which may not say which file it was reading. I wrap the call, catch DocumentException and throw a new one that starts with "Cannot parse activity file" and the path, keeping the original as the cause. The exception type is unchanged, so callers that catch it still do.

The Javadoc of getXmlData now describes these failure cases. The helpers sit directly above it, so the class keeps its existing order of public helpers.

In getSaveXmlName the first weakness is in how a failed descriptor request is reported. getHttpGet returns the literal "error" for a bad status or a network failure. The method then feeds that straight into new JSONObject(data), whose complaint is about the text not starting with a brace. I check for "error" first and throw an IOException that names the URL. The same catch block still turns it into a null result, so the return value does not change. The empty string that getHttpGet returns for other exceptions still goes to the JSON parser, which throws as before. The getHttpGet Javadoc, which says getSaveXmlName relies on JSON parsing of either marker throwing, has to be corrected to say that only the empty marker is left to the parser now.

The catch block in getSaveXmlName only printed the stack trace. It now also logs, under the same "ooooo" tag the other helpers use, which config URL failed and the exception text, before setting file to null. Null is still what callers get back.

The more serious weakness is the ignored result of tempZipFile.renameTo(file). The current condition deletes filex whenever flag is true. If the download succeeded but the rename failed, for example because the temp file could not be moved, the old version is removed and the method returns a file that does not exist. I keep renameTo's boolean and require it in the success condition. A failed rename then goes down the existing else branch, which deletes any file at the new name and returns filex.

There is a case I want to get right here. When the download fails, saveFile may return false without ever creating the temp file, so the rename fails too. Logging "could not rename" in that case would be noise. I log the rename failure only when flag is true. The comment above the rename now says that either failure leads to the else branch and keeps the old version.

Take old version "3" and new version "4" with prefix "cfg", where the download succeeds and the rename fails. Today cfg_3.xml is deleted and a missing cfg_4.xml is returned. After the fix cfg_3.xml stays and is returned, and the log names both paths. With a successful rename nothing changes: cfg_3.xml is deleted and cfg_4.xml is returned. The condition still repeats the version comparison. I leave it in place, since it is harmless and nothing here asks me to touch it.

saveFile's failure log passes new StringBuilder("Failed to save image: ").toString() with nothing appended. The file is a config file, not an image, and the message gives no clue which download failed. It becomes "Failed to save " plus the URL, " to " and the file's path. I keep the "Eggivy" tag, the info level and the throwable argument, and the return value stays false.

Tests should cover several cases. A gems child with number "50" must still give 150, and coins "50" must still give 250. A child without a type, a gems child without a number, and a coins child with "5x" must each throw a DocumentException whose message contains the file path and the right activitys and child positions. An unparseable file must throw a DocumentException that starts with "Cannot parse activity file". For getSaveXmlName, a descriptor fetch that yields "error" must still return null. A download that succeeds but whose rename fails must keep and return the old versioned file.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Returns the body, "error" for a bad status or network failure, or "" if the callable throws
-	 * anything else. getSaveXmlName relies on JSON parsing of either marker throwing.
+	 * anything else. getSaveXmlName rejects "error" itself with a message naming the URL, and
+	 * relies on JSON parsing of the empty marker throwing.
 	 */
 	public static String getHttpGet(String url) {
 		String data = "";
@@ -230,8 +231,7 @@
 				flag = true;
 				return true;
 			} catch (Exception e) {
-				Log.i("Eggivy",
-						(new StringBuilder("Failed to save image: ")).toString(),
+				Log.i("Eggivy", "Failed to save " + url + " to " + file.getPath(),
 						e);
 				flag = false;
 				return flag;
@@ -277,6 +277,11 @@
 		String data = getHttpGet(url);
 		File file = null;
 		try {
+			// getHttpGet turns a failed request into "error"; report the URL instead of letting
+			// the JSON parser complain about that text.
+			if ("error".equals(data)) {
+				throw new IOException("Could not fetch config descriptor from " + url);
+			}
 			JSONObject jobj = new JSONObject(data);
 			String newurl = jobj.getString("url").toString().trim(); // 后台更新资源的地址
 			String newconfigversion = jobj.getString("newconfig").toString() // 后台获得接口版本号
@@ -293,12 +298,16 @@
 			System.out.println("cclog curl=>" + newurl);
 			if (!newurl.equals("") && !newconfigversion.equals(configversion)) {
 				boolean flag = saveFile(newurl, tempZipFile);
-				// The rename runs whatever flag is; when the download failed, the else branch
-				// below deletes the renamed file.
-				tempZipFile.renameTo(file);
+				// The rename runs whatever flag is; when the download or the rename failed, the
+				// else branch below deletes any file at the new name and keeps the old version.
+				boolean renamed = tempZipFile.renameTo(file);
+				if (flag && !renamed) {
+					Log.e("ooooo", "Could not rename " + tempZipFile.getPath() + " to "
+							+ file.getPath());
+				}
 				System.out.println("cclog isSaveSuccess=>" + flag);
 				System.out.println("cclog configversion=>" + (!newconfigversion.equals(configversion)));
-				if (flag && !newconfigversion.equals(configversion)) {
+				if (flag && renamed && !newconfigversion.equals(configversion)) {
 					if (filex.exists()) {
 						filex.delete();
 					}
@@ -310,6 +319,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("ooooo", "Config update from " + url + " failed: " + e.toString());
 			e.printStackTrace();
 			file = null;
 		}
@@ -354,9 +364,42 @@
 		}
 	}
 	/**
+	 * Builds the start of a message about one child of an "activitys" element, counting both
+	 * from 1.
+	 */
+	private static String describeChild(File xmlfile, int activityIndex, int childIndex,
+			Element element) {
+		return "Activity file " + xmlfile.getPath() + ": activitys element " + activityIndex
+				+ ", child " + childIndex + " <" + element.getName() + ">";
+	}
+
+	/**
+	 * Packs a reward as the type digit followed by the number, exactly as Integer.valueOf does,
+	 * but reports a missing number, or one that does not make a valid int, with its place.
+	 */
+	private static int parseReward(File xmlfile, int activityIndex, int childIndex,
+			Element element, String typeDigit) throws DocumentException {
+		String number = element.elementText("number");
+		if (number == null) {
+			throw new DocumentException(describeChild(xmlfile, activityIndex, childIndex, element)
+					+ " has no number");
+		}
+		try {
+			return Integer.valueOf(typeDigit + number);
+		} catch (NumberFormatException e) {
+			throw new DocumentException(describeChild(xmlfile, activityIndex, childIndex, element)
+					+ " has number \"" + number + "\", which does not fit after type digit "
+					+ typeDigit, e);
+		}
+	}
+
+	/**
 	 * Reads the startTime, endTime and detail text of the root, then packs each "activitys"
 	 * element's children into an int array. setLists is called once per such element, so with
-	 * several elements only the last array is kept, and with none it is never called.
+	 * several elements only the last array is kept, and with none it is never called. A file
+	 * that cannot be parsed, a child without a type, or a gems or coins child whose number is
+	 * missing or does not make a valid int is reported as a DocumentException naming the file
+	 * and the place.
 	 */
 	public static ActivityDetail getXmlData(File xmlfile) throws DocumentException{
 
@@ -369,31 +412,44 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			Document document = saxReader.read(xmlfile);
+			Document document;
+			try {
+				document = saxReader.read(xmlfile);
+			} catch (DocumentException e) {
+				throw new DocumentException("Cannot parse activity file " + xmlfile.getPath()
+						+ ": " + e.getMessage(), e);
+			}
 			Element root = document.getRootElement();
 
 			activityDetail.setStartTime(root.elementText("startTime"));
 			activityDetail.setEndTime(root.elementText("endTime"));
 			activityDetail.setDetail(root.elementText("detail"));
 
+			int activityIndex = 0;
 			for (Iterator<Element> it = root.elementIterator("activitys"); it.hasNext();) {
 				Element elementItem = it.next();
+				activityIndex++;
 				List<Element> els = elementItem.elements();
 				// The code only writes slots 0 and 1, so the array always has at least two
 				// slots. The stored value is a type
 				// digit followed by the number: gems "50" becomes 150, coins "50" becomes 250.
 				int[] lists = new int[Math.max(2, els.size())]; // 最笨的办法 写死为两个类型
+				int childIndex = 0;
 				for (Element element : els) {
+					childIndex++;
 					// Children of other types leave their slot at 0, and a repeated type
 					// overwrites the earlier value.
-					if (element.elementText("type").equals("gems")) { // 钻石
-						lists[0] = Integer.valueOf("1"
-								+ element.elementText("number"));
-					}
-					if (element.elementText("type").equals("coins")) { // 金币
+					String type = element.elementText("type");
+					if (type == null) {
+						throw new DocumentException(describeChild(xmlfile, activityIndex,
+								childIndex, element) + " has no type");
+					}
+					if (type.equals("gems")) { // 钻石
+						lists[0] = parseReward(xmlfile, activityIndex, childIndex, element, "1");
+					}
+					if (type.equals("coins")) { // 金币
 						System.out.println("cclog=>2" + element.elementText("number"));
-						lists[1] = Integer.valueOf("2"
-								+ element.elementText("number"));
+						lists[1] = parseReward(xmlfile, activityIndex, childIndex, element, "2");
 					}
 				}
 
